When location access has been refused before, the warning's OK action sends the user to the app's system settings to grant the permission. Granting it there achieves nothing by itself: on return the screen sits idle, because the location flow was switched off when the screen stopped. The user has to find some other way to start it again. We want the flow to carry on by itself when the user comes back with the permission granted, even if the screen was recreated in the meantime. If the permission is still missing, returning should stay as quiet as it is today.

The problem is an interaction between two pieces that are each reasonable alone. The snackbar action, once the preference for `ACCESS_FINE_LOCATION` is true, starts `ACTION_APPLICATION_DETAILS_SETTINGS` and does nothing else. Opening that screen stops the fragment, and stopping clears `isLocationOn` through `removeLocationUpdates`. `onStart` then calls `checkLocationPermission` only if `isLocationOn` is set. So the trip meant to fix the permission also erases the only signal that would use it.

Take `isLocationOn` true when the user taps OK. The settings screen opens, `onStop` sets the flag to false, the user grants the permission and returns. Today `onStart` registers the observer, reads false and finishes, so the permission is held and no location is ever asked for. What I want is for that same `onStart` to recognise the return, see the grant and go on to `checkLocationSettings`.

The tempting shortcut is to stop clearing `isLocationOn` in `onStop`. I reject it because every ordinary stop would then restart the chain on the next start, and the flag also says whether there are updates to remove. Running the check on every `onStart` is worse still, since it would start location work on screens where nobody asked for it. The need is narrower: remember that this fragment itself sent the user to the settings screen, and act on that once.

A plain yes-or-no marker is nearly enough, but the value of `isLocationOn` at the moment of the tap matters too. If it was true and I resume with it false, `removeLocationUpdates` will probably find nothing to do once updates are running, and they would not be stopped. If it was false, forcing it to true could mislead an override that tests it. A nullable Boolean covers both: null means no trip is pending, and any other value is what to put back before resuming. I set it after `startActivity`, so a launch that throws leaves nothing pending.

In `onStart` I read the remembered value and reset it to null before branching, so a single trip can resume the flow at most once. If something has already set `isLocationOn`, the existing branch wins and runs `checkLocationPermission` exactly as now. Otherwise I resume only when a value is pending and `checkSelfPermission` returns `PERMISSION_GRANTED`. I go directly to `checkLocationSettings` because the permission is already known. With the permission still denied, calling `checkLocationPermission` would probably show the same snackbar again to someone who has just declined, so that case does nothing.

The user can spend a long time in system settings, or rotate the device there, and come back to a recreated fragment. A field alone would be lost, so I write the value in `onSaveInstanceState` and read it in `onCreate`. The key is written only when a trip is pending, and `containsKey` keeps an absent key distinct from a stored false. Neither method touches `viewModel`, so they do not depend on when a subclass makes it available.

`BaseMapFragment` extends this class, so it inherits the behaviour without changing its constructor call, and `REQUEST_CHECK_SETTINGS` keeps its value for the code that compares against it. A subclass that replaces `showSettingsSnackbar` with its own route to the settings screen would not record the trip; whether any does still has to be checked. The header comment and the one on `onStop` both say that only the flag starts the chain, so they need to mention the second way in.

A test should pin down four returns. With true remembered and the permission granted, `isLocationOn` is true again and the settings check runs once. With false remembered, the check runs and the flag stays false. With the permission denied, nothing runs, and a later stop and start after a grant made elsewhere does not resume either. Finally, recreating the fragment between the tap and the return should give the same result as the first case.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that leads the user from a location permission check, through a system
  * location-settings check, to a callback once both pass. It then stops updates on the first fix
- * that has an accuracy. onStart registers the update observer and starts the chain only when the
- * view model's isLocationOn flag is set. Results from the permission prompt and the settings
+ * that has an accuracy. onStart registers the update observer and starts the chain when the view
+ * model's isLocationOn flag is set, or resumes it when the user comes back from the app's system
+ * settings with the permission granted. Results from the permission prompt and the settings
  * resolution screen come back through onRequestPermissionsResult and onActivityResult, which
  * either rejoin the chain or show a snackbar. The isLocationOn flag and a preference keyed by the
  * fine-location permission name are the shared state that decides which path runs.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
@@ -63,8 +65,27 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
     /**
-     * Stopping also clears isLocationOn through removeLocationUpdates, so the next onStart skips
-     * the permission check unless something sets that flag again.
+     * What isLocationOn was when the settings snackbar sent the user to the app's system settings,
+     * or null when no such trip is pending. onStop clears the flag itself during the trip.
+     */
+    private var isLocationOnBeforeAppSettings: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationOnBeforeAppSettings = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOCATION_ON_BEFORE_APP_SETTINGS) }
+            ?.getBoolean(KEY_LOCATION_ON_BEFORE_APP_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isLocationOnBeforeAppSettings?.let { outState.putBoolean(KEY_LOCATION_ON_BEFORE_APP_SETTINGS, it) }
+    }
+
+    /**
+     * Stopping also clears isLocationOn through removeLocationUpdates, so the next onStart leaves
+     * the chain alone unless something sets that flag again or the user returns from the app's
+     * system settings with the permission granted.
      */
     override fun onStop() {
         locationCallback.removeObserver()
@@ -75,8 +96,16 @@
     override fun onStart() {
         super.onStart()
         locationCallback.setObserver(::onLocationUpdate)
+        val wasLocationOn = isLocationOnBeforeAppSettings
+        isLocationOnBeforeAppSettings = null
         if (viewModel.isLocationOn) {
             checkLocationPermission()
+        } else if (wasLocationOn != null &&
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without the grant nothing happens, so a user who declined again is not asked once more.
+            viewModel.isLocationOn = wasLocationOn
+            checkLocationSettings()
         }
     }
 
@@ -141,6 +170,8 @@
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", activity?.packageName, null)
                     })
+                    // Lets onStart resume the chain if the user grants the permission there.
+                    isLocationOnBeforeAppSettings = viewModel.isLocationOn
                 } else {
                     viewModel.prefs.putValue(true, Manifest.permission.ACCESS_FINE_LOCATION)
                     requestLocationPermission()
@@ -221,5 +252,6 @@
          */
         const val REQUEST_CHECK_SETTINGS = 6834
         private const val REQUEST_APPROACH_LOCATION_PERMISSION = 1000
+        private const val KEY_LOCATION_ON_BEFORE_APP_SETTINGS = "location_on_before_app_settings"
     }
 }
